The export dialog forgets that the export has finished. If the dialog is recreated after `setStatus()` has been called, for example on a rotation, it shows the loading content again and nothing moves it on. The same happens when its view first appears more than a second after that call. The user is left watching a loading animation for an export that is already done. Once `setStatus()` has been called, the dialog should end up showing its finished content in both cases. An ordinary export should still look as it does today, including the one-second pause before the switch.

The finished state exists only as a set of property changes on views. `setStatus()` launches a coroutine, waits 1000 ms, and then hides `loadingView` and `tvCancel`, shows `tvGotIt` and replaces three texts. All of this goes through `binding?.`, so when there is no binding at that moment the updates are skipped. Nothing in the dialog records that they were due.

`initView` makes this worse, because it always sets up the loading content. It fills `tvRetry` with `R.string.z121`, makes `loadingView` visible and calls `start(10000L)`, whatever has happened before. A view created after the export has finished therefore looks the same as a view created at the start of it.

Recreation is the most likely way to hit this. `ExportActivity` constructs the dialog, shows it and calls `setStatus()` on that same instance. After a rotation the fragment manager builds a new `ExportLoadingDialog`, which has never received that call. The activity probably does not look the restored dialog up again, although that still has to be checked. The dialog itself should carry the information across.

Take a rotation two seconds after `setStatus()`. Under the present lines the old instance already shows `R.string.p204` and `R.string.got_it`, but the new instance runs `initView` and goes back to `R.string.z121` with a running animation. Under the new lines the old instance saves `true` under `KEY_FINISHED`, `onCreate` of the new instance sets `stage` to `Stage.FINISHED`, and `initView` calls `showFinished()`. The user sees `R.string.p204`, `R.string.p181` and `R.string.got_it` at once.

A single boolean is not enough inside a live instance. `ExportActivity` calls `setStatus()` right after `show()`, so the call normally arrives before the view exists. If it simply marked the dialog as finished, `initView` would skip the loading content and the one-second pause would vanish. I therefore use three stages: `LOADING`, `FINISHING` while the delay runs, and `FINISHED` afterwards. `initView` shows the finished content only for `FINISHED`, so the ordinary sequence looks the same as now.

The saved value can still be a boolean, because a restored instance has only two sensible outcomes. The coroutine that was waiting belongs to the old instance, so restoring `FINISHING` as it stands would leave the new dialog waiting for something that never comes. I save `stage != Stage.LOADING` and restore `true` as `FINISHED`. A rotation 400 ms into the delay then leads straight to the finished content, which is right because the export is already over. I read the value in `onCreate`, since `initView` receives only a view and `onCreate` runs before any view is created.

The late view follows from the same field. Suppose the view is created 1500 ms after `setStatus()`. Today the coroutine finds a null `binding` at 1000 ms, does nothing, and `initView` then starts the animation for good. With the new lines the coroutine still sets `stage` to `FINISHED` at 1000 ms, and `initView` picks that up at 1500 ms. Lengthening the delay would only move this race, and it would not help recreation at all.

Both sets of view changes move into functions of their own, `showLoading()` and `showFinished()`, because the finished content now has two callers. I keep `cancelAnim()` out of `showFinished()`. A view that is created finished never has `start` called on it, and I do not know how `DialogLoadingView` reacts to a cancel without a start. The coroutine keeps that call, because any view it finds during `FINISHING` has been set up by `showLoading()`.

The new field must not outlive one showing of the dialog. If an instance were shown again after being dismissed, a leftover `FINISHED` would skip the loading content, which does not happen today. `onDestroy` therefore resets `stage` to `LOADING` next to clearing `binding`. State saving comes before destruction, so the saved value is not affected. The coroutine also checks that `stage` is still `FINISHING` after the delay, which stops a leftover one from marking a destroyed instance as finished. A second `setStatus()` call returns early, and that is harmless because it would only repeat the same changes.

Two limits remain. `viewModel` is a plain property that defaults to null, so a restored dialog has no callback until the host assigns one, and the existing `viewModel?.invoke` then does nothing. That is already the case, and a lambda cannot go into a `Bundle`. Also, a dialog recreated before `setStatus()` is called comes back as loading, which is correct, but the host has to call `setStatus()` on the restored instance. The host could find it through the tag `ExportLoadingDialog`.

Tests should pin down four cases. With no recreation, the loading content is present before 1000 ms and the finished content after it. Recreation after the switch, and recreation during the delay, both give the finished content with `loadingView` gone and `tvGotIt` visible. Recreation without any `setStatus()` call still gives the loading content. A view created only after the delay has run out should also show the finished content, without `start` being called.

@@ -1,5 +1,6 @@
 package com.prirara.retouch.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +20,23 @@
     var viewModel: ((Int) -> Unit)? = null
 
     private var binding: LayoutBinding? = null
+
+    // Kept apart from the views, so that a view created later still shows the right content
+    private var stage = Stage.LOADING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The delay in setStatus is lost with the old instance, so a restored dialog goes straight
+        // to its finished state.
+        if (savedInstanceState?.getBoolean(KEY_FINISHED) == true) {
+            stage = Stage.FINISHED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHED, stage != Stage.LOADING)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_export_loading
@@ -50,10 +68,7 @@
             WindowHelper.setWindowFlags(0, this)
         }
 
-        binding?.tvRetry?.text =
-            getString(R.string.z121, getString(R.string.app_name))
-        binding?.loadingView?.visibility = View.VISIBLE
-        binding?.loadingView?.start(10000L)
+        if (stage == Stage.FINISHED) showFinished() else showLoading()
 
         binding?.tvCancel?.setOnClickListener {
             viewModel?.invoke(it.id)
@@ -68,25 +83,50 @@
         }
     }
 
+    private fun showLoading() {
+        val views = binding ?: return
+        views.tvRetry.text = getString(R.string.z121, getString(R.string.app_name))
+        views.loadingView.visibility = View.VISIBLE
+        views.loadingView.start(10000L)
+    }
+
+    // Does not touch the animation, which never starts in a view that is created finished
+    private fun showFinished() {
+        val views = binding ?: return
+        views.loadingView.visibility = View.GONE
+        views.tvCancel.visibility = View.GONE
+        views.tvGotIt.visibility = View.VISIBLE
+        views.tvLoading.text = getString(R.string.p204)
+        views.tvRetry.text = getString(R.string.p181)
+        views.tvGotIt.text = getText(R.string.got_it)
+    }
+
     // Switches the dialog to its finished state after a short delay
     fun setStatus(){
-        // If the dialog is destroyed during the one-second delay, binding is null and these
-        // updates do nothing.
+        if (stage != Stage.LOADING) return
+        stage = Stage.FINISHING
         this.launch {
             delay(1000)
+            // onDestroy resets the stage, so a dialog destroyed during the delay stays untouched
+            if (stage != Stage.FINISHING) return@launch
+            stage = Stage.FINISHED
+            // If there is no view yet, initView shows the finished state once it is created
             binding?.loadingView?.cancelAnim()
-            binding?.loadingView?.visibility = View.GONE
-            binding?.tvCancel?.visibility = View.GONE
-            binding?.tvGotIt?.visibility = View.VISIBLE
-            binding?.tvLoading?.text = getString(R.string.p204)
-            binding?.tvRetry?.text = getString(R.string.p181)
-            binding?.tvGotIt?.text = getText(R.string.got_it)
+            showFinished()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        stage = Stage.LOADING
+    }
+
+    // FINISHING lasts for the delay in setStatus, while the loading content is still shown
+    private enum class Stage { LOADING, FINISHING, FINISHED }
+
+    private companion object {
+        const val KEY_FINISHED = "export_finished"
     }
 }
 
